The repair order number dialog only accepts a number when the OK button is tapped. A user who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets the keyboard closed or nothing at all. The dialog stays open and the number is not applied, so they have to reach for OK. Pressing Done or Enter in the field should accept the number exactly as OK does: the same text goes to the listener and the dialog closes. Cancel and every other behaviour stay as they are.

The constructor builds an AlertDialog with one EditText, `input`. It sets the field to `InputType.TYPE_CLASS_NUMBER` unless the alphanumeric preference is on, and adds a focus listener that keeps the soft keyboard visible. The only path to `OnNumberEnteredListener.onNumberEntered` is `onClick`, which the positive button reaches through `setButton(DialogInterface.BUTTON_POSITIVE, ..., this)`. Nothing on the field reacts to an editor action. The keyboard's action key therefore gets the framework's default handling, which at most hides the keyboard or moves focus. The dialog is built for one quick value, and the keyboard is forced visible, so the natural gesture of typing and pressing Done does nothing useful.

I want the keyboard action to route into the existing `onClick` rather than copy its body. `onClick` already clears focus and hands the listener both the field and `input.getText().toString()`. Reusing it keeps the two paths identical, including the empty-text case that the comment there describes. The positive button also dismisses the dialog after calling its listener. The keyboard path has to do that itself, so a small private helper calls `onClick(this, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. The `which` argument is ignored inside `onClick`, but passing the positive constant keeps the call honest if that ever changes.

I considered a key listener on the field instead of an editor action listener. A key listener only sees hardware keys and misses the soft keyboard's Done action, which is the common case here. `TextView.OnEditorActionListener` covers both. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware Enter probably arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I also set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key Done instead of Next or a generic arrow. That way what the user presses matches what happens.

A hardware Enter produces both a down and an up event, and either one could reach the listener. Acting on both would call the listener twice. So I act only on `KeyEvent.ACTION_DOWN` and return true for the up event as well, so it is consumed and does not leak to another handler. As a further guard, the helper returns early when `isShowing()` is false. A late event after dismissal then cannot call the listener a second time or touch a closed dialog. Actions other than Done and Enter return false and keep their default behaviour.

For the alphanumeric setting the constructor never sets an input type, so the field keeps whatever the layout gives it. If that field turns out to be multi-line, the soft keyboard may still offer a newline rather than Done. The Enter-key branch should still catch a hardware Enter there, but that layout detail still has to be checked. I leave the input type alone because changing it would alter text entry for users who rely on the alphanumeric mode.

Cancel is untouched, and so are the saved-state methods: `onSaveInstanceState` still writes "RoNumberPickerText" and `onRestoreInstanceState` still reads it. The RoListFilter activity creates the dialog with its specific, begin and end listeners and an initial string. Those constructor calls and the listener interface keep the same signatures, so they compile and behave as today. The only new thing callers see is that their listener can now also be called from the keyboard. The class header comment currently says only OK passes the text on, so I update it to mention Done and Enter. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an example with the numeric default. The user types "12345" and taps Done. Today nothing reaches the listener and the dialog stays open with "12345". After the change, `onNumberEntered(input, "12345")` is called once and the dialog closes, just as if OK had been tapped. With an empty field and Done, the listener now receives "", the same as OK gives today. With a hardware keyboard and "A7" typed under the alphanumeric setting, Enter down calls the listener with "A7", and Enter up is swallowed without a second call.

A test should pin three things. An IME_ACTION_DONE action calls the listener exactly once with the current text and leaves the dialog not showing. An Enter down/up pair calls it only once. After cancelling, no keyboard event can call it, because the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with one text field for entering a repair order number. The field takes
- * digits only unless the alphanumeric setting is on. OK passes the text to the
- * OnNumberEnteredListener, while Cancel has no handler and only closes the dialog. The typed text
+ * digits only unless the alphanumeric setting is on. OK, or the keyboard's Done or Enter key,
+ * passes the text to the OnNumberEnteredListener and closes the dialog, while Cancel has no
+ * handler and only closes the dialog. The typed text
  * is saved into and restored from the instance state bundle, so it survives recreation.
  */
 package com.Ralnoza.RepairOrderManager;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class RoNumberDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
@@ -51,6 +55,30 @@
         {
             input.append(initialText);
         }
+        // Lets the keyboard's Done or Enter key accept the number the same way OK does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    acceptFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press accepts; the matching release is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        acceptFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -63,6 +91,17 @@
                 }
             }
         });
+    }
+
+    private void acceptFromKeyboard()
+    {
+        // Guards against a late key event arriving after the dialog has already closed.
+        if(!isShowing())
+        {
+            return;
+        }
+        onClick(this, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
     }
 
     @Override
